When a doctor reuses a medical record from a template or the history, it immediately replaces whatever is already on the prescribing page, with no warning and no way back. If anything is already written, the doctor should be asked first, and be able to overwrite everything as today, fill only what is still blank, or cancel. Filling blanks must not pair a Chinese-medicine diagnosis with a syndrome type from another record, nor leave the same diagnosis as both main and auxiliary. Reusing a record on an empty page should work as it does now, without a question.

SendIMMSG receives the reused record as JSON, parses it and hands the result straight to setlishibingli. There is no step in between where the doctor's own work is considered. Whatever stands in the rows when the event arrives is simply the target of the next assignment.

Inside setlishibingli the first thing replaced is the auxiliary list: if the record carries a non-blank auxiliaryDiagnosisCode, the activity's fuzhuzhenduan is reassigned to the converted list. Then the loop walks dataList and, starting with row 0, writes the record's code and name over templateType and content. Neither step looks at the value it is about to discard. An empty value in the record therefore also wipes a written one.

Take a page where row 0 holds 高血压 with code I10 and the auxiliary list is empty. The doctor opens a template only to borrow its text, and that template has 糖尿病 with code E11 as main diagnosis and auxiliary codes I10 and E78. Under the present lines row 0 becomes 糖尿病 with E11, the auxiliary list becomes I10 and E78, and the original main diagnosis has silently turned into an auxiliary one.

With the new behaviour the same event opens a question. Overwriting gives exactly the result above, because it goes through the same public setlishibingli. Filling blanks keeps 高血压 with I10 in row 0, and the auxiliary list ends up with only E78, since I10 is already the main diagnosis. Cancelling leaves everything as it was.

I ask in SendIMMSG and not inside setlishibingli. setlishibingli is public and may be called from elsewhere, so its contract, fill everything from this record at once, should stay. The event is where a user's choice of record enters this page, so the question belongs there. The parse stays where it is, and a null result still goes to setlishibingli, where it is ignored.

The question only makes sense when something can be lost. hasxieru therefore returns true if any row has non-blank content or the auxiliary list has an entry. On an empty page the record goes in directly, as now. I considered comparing each row with the record and asking only on a real difference, but that needs a second mapping from record fields to rows next to the loop's, and the two could drift apart. The cost of the simpler rule is one extra question when the contents happen to be identical, or when the activity supplies some default text, which I accept.

For the fill-only mode I reuse the existing loop with a skip at its top, so there is still one mapping from record to rows. The alternative of taking a snapshot, overwriting and then restoring written rows would also work, but it passes through a state in which the doctor's data is gone, and it makes the rules for diagnoses harder to express.

The rows cannot be judged purely one at a time. Rows 1 and 2 are a Chinese-medicine diagnosis and its syndrome type. If row 1 is written, row 2 is blank and the record brings a different diagnosis with its syndrome, filling only row 2 would join one record's diagnosis to another's syndrome. That looks complete and is clinically wrong. So the pair is filled only when both are blank; otherwise both stay, and the doctor picks the missing half.

This is also why the decisions are taken before anything is written. If the check ran inside the loop, filling row 1 would make the pair look written by the time row 2 is reached, and row 2 would never be filled. The same applies to the auxiliary list, which is reassigned before the loop and would otherwise influence the decision about row 0.

The main and auxiliary diagnoses have a rule of their own: canaddzhenduan and canaddfuzhuzhenduan refuse a pick that repeats a diagnosis already present. Filling blanks has to respect that in both directions. If row 0 is blank but the record's main code is already an auxiliary entry, row 0 stays blank, because moving the doctor's entry would not be filling a blank. If the auxiliary list is empty and row 0 is written, the record's auxiliary entries are taken without the one that equals row 0's code.

Both canadd methods contain the same scan of the auxiliary list, and the fill mode needs it a third time, so I move it into infuzhuzhenduan and let all three use it. The result of the two public methods does not change: a match still gives false and the same toast, and the auxiliary check still compares with row 0 afterwards. The record's main code may be blank, unlike a dictionary pick, so the fill mode checks for that before asking.

Overwriting deliberately keeps its present rules, including that a blank auxiliary code in the record leaves the current auxiliary list alone. That can still leave a duplicate between a new main diagnosis and an old auxiliary one. Changing it would alter what setlishibingli does for any other caller, so I leave it out of this work.

For the dialog I use the platform AlertDialog, which offers three buttons and needs no new layout. Dismissing it with the back key or a tap outside counts as cancelling, as no listener runs. The event probably arrives while the template or history screen is still in front, in which case the dialog belongs to the prescribing activity and is seen on return. It still has to be checked on a device that the event is never delivered after that activity is finished, since a dialog cannot be shown then.

A test should pin down an empty page filled without a question, and a written page left untouched until a button is pressed. It should also cover overwriting matching setlishibingli, and filling that keeps every written row. The cases most likely to break are the half-written pair in rows 1 and 2, a record whose main code is already auxiliary, and an auxiliary list containing the current main code. The blank pair matters too, because it proves that row 2 is filled along with row 1.

@@ -1,12 +1,14 @@
 /*
  * Drives the record page of the prescribing screen over state owned by QBCKaichufangActivity.
  * dataList is the activity's own list, not a copy, so picks, edits and reused records are seen by
- * setSP and the submit call. fuzhuzhenduan is reassigned by initData and setlishibingli, so it is
+ * setSP and the submit call. fuzhuzhenduan is reassigned by initData and fuyongbingli, so it is
  * always read through kaichufangActivity() rather than kept here. init must run before initView,
  * initData and initListener, because it creates the adapter they all use.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
  * activity holds (mQBCTianxiebingliBeanList) and the activity's auxiliary diagnoses; rows 0 to 2 are
  * the diagnosis pickers, later rows open the text editor. "Next" checks the record, caches it for
  * this visit and moves to the second page; in write-record mode (pagetType 4) it submits the record.
- * A record reused from a template or the history (FuyongBL) fills the rows.
+ * A record reused from a template or the history (FuyongBL) fills the rows; when something is
+ * already written, the doctor first chooses between overwriting, filling the blanks and cancelling.
  */
 public class QBCTianxiebingliFragment extends QBCCommonFragment {
 
@@ -336,15 +339,32 @@
      * A reused record fills the rows the same way a template being edited does.
      */
     public void setlishibingli(QBCLsblDataBean cfdataGetBean) {
+        fuyongbingli(cfdataGetBean, false);
+    }
+
+    /**
+     * Fills the page from a reused record. With onlyblank, everything already written is kept.
+     */
+    private void fuyongbingli(QBCLsblDataBean cfdataGetBean, boolean onlyblank) {
         if (cfdataGetBean == null) {
             return;
         }
+        // All decisions are made before anything is written, because filling row 1 or the auxiliary
+        // list would change the answer for the rows after it.
+        boolean[] cantianchong = new boolean[dataList.size()];
+        for (int i = 0; i < cantianchong.length; i++) {
+            cantianchong[i] = !onlyblank || canfillblank(cfdataGetBean, i);
+        }
+        boolean cantianchong_fuzhu = !onlyblank || !hasfuzhuzhenduan();
         // A failed conversion is swallowed and the current auxiliary list stays.
         try {
             // A blank code leaves the current auxiliary diagnoses untouched rather than clearing
             // them.
-            if (!StringUtils.isBlank(cfdataGetBean.auxiliaryDiagnosisCode)) {
+            if (cantianchong_fuzhu && !StringUtils.isBlank(cfdataGetBean.auxiliaryDiagnosisCode)) {
                 kaichufangActivity().fuzhuzhenduan = QBCAppConfig.fuzhuzhenduan_zhuanhuan(cfdataGetBean.auxiliaryDiagnosisName, cfdataGetBean.auxiliaryDiagnosisCode);
+                if (onlyblank) {
+                    removezhuzhenduan();
+                }
                 mQBCTianxiebingliAdapter.setfuzhuzhen(kaichufangActivity().fuzhuzhenduan);
             }
         } catch (Exception e) {
@@ -353,6 +373,9 @@
         // example, the row whose key is "2" gets getNowIllRecord. Rows with other keys keep their
         // content, and templateType of text rows never changes.
         for (int i = 0; i < dataList.size(); i++) {
+            if (!cantianchong[i]) {
+                continue;
+            }
             if (i == 0) {
                 dataList.get(i).templateType = cfdataGetBean.getIcdCode();
                 dataList.get(i).content = cfdataGetBean.getIcdName();
@@ -392,7 +415,95 @@
             return;
         }
         // JSON parse errors are not caught here.
-        setlishibingli(GsonUtils.getGson().fromJson(event.msg, QBCLsblDataBean.class));
+        QBCLsblDataBean cfdataGetBean = GsonUtils.getGson().fromJson(event.msg, QBCLsblDataBean.class);
+        if (cfdataGetBean != null && hasxieru()) {
+            showfuyongdialog(cfdataGetBean);
+        } else {
+            setlishibingli(cfdataGetBean);
+        }
+    }
+
+    /**
+     * Asks how to reuse the record. Cancelling or dismissing leaves the page as it is.
+     */
+    private void showfuyongdialog(final QBCLsblDataBean cfdataGetBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("复用病历")
+                .setMessage("当前病历已有内容，请选择复用方式")
+                .setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setlishibingli(cfdataGetBean);
+                    }
+                })
+                .setNeutralButton("仅填空白项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fuyongbingli(cfdataGetBean, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasxieru() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isxieru(i)) {
+                return true;
+            }
+        }
+        return hasfuzhuzhenduan();
+    }
+
+    private boolean isxieru(int postion) {
+        // Only the visible text counts here, unlike isfilled, which also needs the code.
+        return dataList.size() > postion && !StringUtils.isBlank(dataList.get(postion).content);
+    }
+
+    private boolean hasfuzhuzhenduan() {
+        return kaichufangActivity().fuzhuzhenduan != null && kaichufangActivity().fuzhuzhenduan.size() > 0;
+    }
+
+    private boolean canfillblank(QBCLsblDataBean cfdataGetBean, int postion) {
+        if (postion == 0) {
+            // A main diagnosis that is already an auxiliary one is not taken over.
+            String code = cfdataGetBean.getIcdCode();
+            return !isxieru(0) && (StringUtils.isBlank(code) || !infuzhuzhenduan(code));
+        }
+        if (postion == 1 || postion == 2) {
+            // The syndrome type belongs to its diagnosis, so the two are filled together or not at
+            // all.
+            return !isxieru(1) && !isxieru(2);
+        }
+        return !isxieru(postion);
+    }
+
+    private boolean infuzhuzhenduan(String code) {
+        List<QBCDictlistBean.ListBean> fuzhuzhenduan = kaichufangActivity().fuzhuzhenduan;
+        if (fuzhuzhenduan != null) {
+            for (int i = 0; i < fuzhuzhenduan.size(); i++) {
+                if (code.equals(fuzhuzhenduan.get(i).getIcd10Code())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the main diagnosis already in row 0 out of the auxiliary diagnoses.
+     */
+    private void removezhuzhenduan() {
+        List<QBCDictlistBean.ListBean> fuzhuzhenduan = kaichufangActivity().fuzhuzhenduan;
+        String code = dataList.get(0).getTemplateType();
+        if (fuzhuzhenduan == null || StringUtils.isBlank(code)) {
+            return;
+        }
+        for (int i = fuzhuzhenduan.size() - 1; i >= 0; i--) {
+            if (code.equals(fuzhuzhenduan.get(i).getIcd10Code())) {
+                fuzhuzhenduan.remove(i);
+            }
+        }
     }
 
     @Override
@@ -416,16 +527,7 @@
     public boolean canaddzhenduan(QBCDictlistBean.ListBean curQBCDictlistBean) {
         // Only the auxiliary list is checked, so replacing the current main diagnosis with itself
         // is allowed.
-        boolean canadd = true;
-        List<QBCDictlistBean.ListBean> fuzhuzhenduan = kaichufangActivity().fuzhuzhenduan;
-        if (fuzhuzhenduan != null) {
-            for (int i = 0; i < fuzhuzhenduan.size(); i++) {
-                // The loop keeps scanning after a match; the result is the same.
-                if (curQBCDictlistBean.getIcd10Code().equals(fuzhuzhenduan.get(i).getIcd10Code())) {
-                    canadd = false;
-                }
-            }
-        }
+        boolean canadd = !infuzhuzhenduan(curQBCDictlistBean.getIcd10Code());
         if (!canadd) {
             ToastCenterUtils.toastCentershow("诊断已存在，请勿重复添加");
         }
@@ -436,15 +538,7 @@
      * An auxiliary diagnosis may not repeat another auxiliary one or the main diagnosis.
      */
     public boolean canaddfuzhuzhenduan(QBCDictlistBean.ListBean curQBCDictlistBean) {
-        boolean canadd = true;
-        List<QBCDictlistBean.ListBean> fuzhuzhenduan = kaichufangActivity().fuzhuzhenduan;
-        if (fuzhuzhenduan != null) {
-            for (int i = 0; i < fuzhuzhenduan.size(); i++) {
-                if (curQBCDictlistBean.getIcd10Code().equals(fuzhuzhenduan.get(i).getIcd10Code())) {
-                    canadd = false;
-                }
-            }
-        }
+        boolean canadd = !infuzhuzhenduan(curQBCDictlistBean.getIcd10Code());
         // Row 0's templateType holds the main diagnosis code, as set on a main pick.
         if (curQBCDictlistBean.getIcd10Code().equals(dataList.get(0).getTemplateType())) {
             canadd = false;
